Both button rows spell out the same deep link launch rules separately, and only the first row explains the activity flags and the package restriction. State these rules once so the rows cannot drift apart, with every button still opening exactly what it opens today.

For each entry, the firstButtons loop and the secondButtons loop each build an ACTION_VIEW intent from button?.deepLink, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and limit the intent to the package name from ServiceContainer.contextProvider(). The two expressions are identical, but the comments explaining the flags and the package sit only in the first loop. Someone who changes the launch behaviour has to find both copies. If one is missed, buttons in the two rows open their targets under different rules, and nothing in the compiler catches that.

I move the construction into a private top-level function, deepLinkIntent, and have each loop call it. It needs no composition state, so it does not have to be a composable. I considered extracting the whole row as well, but that would also move the layout and image code, while the launch rules are the part where a silent difference does the most harm. The explanatory comments move with the code they describe, so they now cover both rows.

The parameter is the nullable IconAndDeepLinkFunction, because both lists allow null entries. Passing the entry instead of a string keeps the button?.deepLink expression as it is. I also keep the local intent ahead of the icon check. Building it only inside the icon branch would look tidier, but it would skip Uri.parse for entries without an icon, and a null link reaches Uri.parse today. That is a change of behaviour I don't want to slip into a refactor.

Take an entry whose deepLink is "control/lights". Today either loop produces an ACTION_VIEW intent with that data, both flags and this app's package, and deepLinkIntent returns the same intent for either row. For a null entry, Uri.parse receives null both before and after. A test should pin down the action, data, flags and package of the intent for one entry placed in each row in turn.

@@ -26,6 +26,15 @@
 import app.image.toImageProviderFromBytes
 import app.widget10.IconAndDeepLinkFunction
 
+private fun deepLinkIntent(button: IconAndDeepLinkFunction?): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(button?.deepLink)).apply {
+        // NEW_TASK is needed because the widget starts the activity from outside any activity;
+        // CLEAR_TOP removes the activities above an existing instance of the target.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Limiting the intent to this app's package means only its own activities can handle it.
+        setPackage(ServiceContainer.contextProvider().packageName)
+    }
+
 @Composable
 fun Content(
     responsiveSize: (currentSize: Int) -> Float,
@@ -39,16 +48,7 @@
             modifier = GlanceModifier.width(responsiveSize(156).dp),
         ) {
             firstButtons?.forEach { button ->
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(button?.deepLink)).apply {
-                        // NEW_TASK is needed because the widget starts the activity from outside
-                        // any activity; CLEAR_TOP removes the activities above an existing
-                        // instance of the target.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // Limiting the intent to this app's package means only its own activities
-                        // can handle the link.
-                        setPackage(ServiceContainer.contextProvider().packageName)
-                    }
+                val intent = deepLinkIntent(button)
 
                 if (button?.icon != null) {
                     Image(
@@ -73,11 +73,7 @@
         ) {
             // The second list goes through the same steps for each entry as the first row.
             secondButtons?.forEach { button ->
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(button?.deepLink)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        setPackage(ServiceContainer.contextProvider().packageName)
-                    }
+                val intent = deepLinkIntent(button)
 
                 if (button?.icon != null) {
                     Image(
